When an answer comes back on a word question and nothing visible happens, the device log gives no clue why. The base fragment silently drops results when it is detached, when its host cannot receive them or when the result is null. It also silently skips the word detail view, and says nothing when the flip or the automatic audio cannot work as intended.

Make each of these outcomes traceable in the log, with expected situations distinguishable from wiring mistakes. What the user sees and what the host activity receives must stay exactly the same.

The fragment sits between a server reply and the host activity, and its failure mode is silence. In onAnswered, a host that is not a WordQuestionListener leads to a bare return, and so does a null question. From the user's side both look identical: the answer is submitted and the question just stays there. Nothing in the log separates them, so whoever investigates has to attach a debugger or guess.

The first guard also folds two different situations into one. The instanceof test is false when getActivity() is null, which is what a reply arriving after the user has left would produce, and it is false when the activity exists but does not implement the interface. The first is ordinary life-cycle timing; the second is a programming mistake. I want them at different levels: info for the detached case, error for the wrong host, with the host's class name in the message. WordQuestionActivity implements the listener, so the error should only appear if someone places one of these fragments in some other activity.

The wrong-answer path has its own quiet exit. showWordDetail returns at once if the fragment has no view or the word is null, yet onWrong is still called afterwards. The activity therefore moves to its next step while the user never sees the word explained. The combined condition hides which half is true, so the message has to state both. With a live view and a null word, the present code returns without a trace; with the new lines it logs that the detail view is skipped, fragment view present, word missing, and then returns just as before.

The flip is the subtle one. The detail view is appended to the root and then child 0 is taken as the question content. If the root was empty beforehand, child 0 is the detail view itself, and flipCards receives the same view twice. I compare preView with layout and warn in that case. Otherwise I log the child count at debug level. A root holding one question view gives a count of 2 at that point. If a second wrong result reaches the same fragment, and the earlier detail view is still attached, the count is 3, which points straight at stacked cards. I don't warn on 3, because a subclass may legitimately have more than one child in its root.

For audio there are two points worth recording. postDelayed returns a boolean that the present code throws away; false means the runnable was not queued and the automatic playback will not happen, so that deserves a warning. The other is playAudio, which hands word.getAudioUrl() straight to the animation helper. Logging the value there shows a null or empty url immediately, along with whether a speaker view was passed. I leave the call itself alone, since how the helper treats a null url is its own business and still has to be checked there.

I considered throwing on a host that lacks the listener, since that is a real mistake. That would change behaviour for users over something that is currently harmless apart from a stuck question, so logging it as an error is the better trade. I also considered showing a message on screen, but the need here is diagnosis, and the visible flow should stay as it is.

The platform's Log class is enough; the fragment already depends on Android views, so nothing new comes in beyond one import. The tag deserves a little care: the full class name is 24 characters, one above the 23-character limit older Android versions put on tags, so I use a shorter one. Because several question types share this base, each message from an instance method starts with the concrete fragment's class name. Otherwise one tag would cover every subclass and the lines could not be told apart. playAudio is static, so its message does without that prefix.

I keep the messages to class names, presence, the child count and the audio url. Printing a whole question or word object would depend on what its toString does, and could flood the log. The small helpers for names and presence accept null, so the diagnostics don't add a crash of their own. I also avoid touching getWordCardVO() anywhere new: the wrong branch logs only after the word has already been fetched, so the order of evaluation there is unchanged.

The comment above onAnswered says it returns without doing anything, which stops being accurate once it logs. I reword it to say that nothing is handed on and that both cases are logged, while keeping the point that a null result doesn't move the flow on.

Tests should pin the behaviour first and the messages second. A right result still triggers onCorrect once; a wrong result with a null word still triggers onWrong with null, plus one warning saying the word is missing. A null question reaches neither callback and leaves one warning. A detached fragment logs at info and an unsuitable host at error, since that split is what makes the log useful. Exact wording is better left loose, matching on level and tag.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.module.kaoyan.reciteword.question.base;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,24 +29,38 @@
  */
 public abstract class WordQuestionBaseFragment<T extends BaseWordQuestion> extends FbFragment {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "WordQuestionFragment";
 
     /**
-     * Returns without doing anything if the host does not implement the listener or the result is
-     * null, so a null result does not move the flow on.
+     * Hands nothing on if the host does not implement the listener or the result is null, so a
+     * null result does not move the flow on. Both cases are logged, because all the user sees is
+     * a question that stays put.
      */
     public void onAnswered(T question, String course) {
         if (!(getActivity() instanceof WordQuestionListener)) {
+            if (getActivity() == null) {
+                // Expected when the user leaves before the server replies.
+                Log.i(TAG, nameOf(this) + ": answer dropped, fragment is detached");
+            } else {
+                Log.e(TAG, nameOf(this) + ": answer dropped, host " + nameOf(getActivity())
+                        + " does not implement WordQuestionListener");
+            }
             return;
         }
         if (question == null) {
+            Log.w(TAG, nameOf(this) + ": answer dropped, result is null");
             return;
         }
         if (question.isRight()) {
+            Log.d(TAG, nameOf(this) + ": right answer to " + nameOf(question));
             ((WordQuestionListener) getActivity()).onCorrect(question);
         } else {
             // A null word only skips the detail view inside showWordDetail; onWrong is still
             // called with it.
             Word wordMetaVO = question.getWordCardVO().getWordMetaVO();
+            Log.d(TAG, nameOf(this) + ": wrong answer to " + nameOf(question)
+                    + ", word " + stateOf(wordMetaVO));
             showWordDetail(question, wordMetaVO, course);
             ((WordQuestionListener) getActivity()).onWrong(question, wordMetaVO);
         }
@@ -53,6 +68,8 @@
 
     protected void showWordDetail(T question, Word word, String course) {
         if (getView() == null || word == null) {
+            Log.w(TAG, nameOf(this) + ": detail view skipped, fragment view "
+                    + stateOf(getView()) + ", word " + stateOf(word));
             return;
         }
         WordDetailView layout = new WordDetailView(getContext());
@@ -67,9 +84,19 @@
         // addView appended the detail view last, so index 0 is the question content it flips away
         // from.
         View preView = layoutParent.getChildAt(0);
+        if (preView == layout) {
+            // The root was empty before addView, so there is no question content to flip away from.
+            Log.w(TAG, nameOf(this) + ": no question view under the root, flipping detail view with itself");
+        } else {
+            Log.d(TAG, nameOf(this) + ": flipping to detail view, children under the root: "
+                    + layoutParent.getChildCount());
+        }
         CardFlipAnimator.flipCards(preView, layout);
         // Plays the word's audio after a short wait, as a tap on the speaker would.
-        layout.postDelayed(layout::clickAudio, 300L);
+        boolean audioPosted = layout.postDelayed(layout::clickAudio, 300L);
+        if (!audioPosted) {
+            Log.w(TAG, nameOf(this) + ": automatic word audio could not be scheduled");
+        }
         WordLookup.bindWordClick(getActivity(),getView(), course);
         AnswerPopup answerPopup = new AnswerPopup(getActivity());
         WordLookup.showPickWordGuide(answerPopup, getActivity(), 0);
@@ -77,7 +104,18 @@
     }
 
     private static void playAudio(ImageView imageView, Word word) {
+        Log.d(TAG, "word audio requested, url " + word.getAudioUrl()
+                + ", speaker view " + stateOf(imageView));
         AudioAnimationHelper.playAudioAnimation(imageView, word.getAudioUrl());
+    }
+
+    // Class name only, so that log lines do not depend on what toString prints.
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    private static String stateOf(Object object) {
+        return object == null ? "missing" : "present";
     }
 
 
